The naming of day files is spelled out separately in the writer and in the lookup used by send. Each builds the name from the day's start millisecond, computes "today" on its own, and composes the ".copy" name its own way. These must always agree, or send stops finding what write wrote. The rule should live in one place. Names and behaviour on disk stay exactly as they are.

Today write builds its target with new File(config.path, String.valueOf(dayStart(System.currentTimeMillis()))) and carries a comment explaining the naming scheme. dayFile parses the requested day and then rebuilds the same name with new File(config.path, String.valueOf(start)). It compares start against its own dayStart(System.currentTimeMillis()) to decide whether the day is today. It also writes the copy name as new File(config.path, start + ".copy"). So the scheme "decimal millisecond of local midnight under config.path" is written out twice, the notion of "today" twice, and the copy name a third time from the raw number. The only thing tying them together is a comment in dayFile saying its result equals the name write used. Anyone who touched one side, for example by adding an extension, would silently break send.

I want two small private helpers next to dayStart. todayStart returns dayStart of the current time. fileOf(long start) returns the file for a given day start and now carries the naming comment that used to sit in write. write becomes fileOf(todayStart()). dayFile uses fileOf(start) and start != todayStart(). The copy is derived from the day file itself as new File(file.getPath() + ".copy"), so its name follows whatever fileOf decides. I prefer this over changing dayFile(String) to also serve write. write deals in a millisecond value, not a "yyyy-MM-dd" string, and round-tripping through SimpleDateFormat would add parsing to every log line for no gain. Overloading dayFile with a long parameter would also be possible, but the existing dayFile(String) makes copies as a side effect. A separately named pure helper keeps that difference obvious.

The results do not change. File(parent, child).getPath() joins the parent and child with the separator, and appending ".copy" then gives the same path as new File(config.path, start + ".copy"). Take a device in UTC+8 and the day "2024-03-05". dayFile parses it to 1709568000000 and, before and after, looks for config.path/1709568000000. If that is today and the file exists, it copies to config.path/1709568000000.copy. A write at 10:00 local on that date also lands in config.path/1709568000000 under both versions. Null handling is unchanged too. write still checks config before calling fileOf, and dayFile already dereferenced config.path, so a missing config behaves as before.

The midnight boundary is no different either. Each call still samples System.currentTimeMillis() once at the point where it needs "today", now through todayStart. Locking is unaffected because the helpers are called only from the two synchronized methods and hold no state of their own. No caller sees anything new: write, send, flush, init and the listener codes keep their signatures and outcomes.

A test should pin down that, for a fixed default time zone, a line written today is found by send for today's "yyyy-MM-dd" as a ".copy" sibling of the day file. It should also check that a past day's name matches the midnight millisecond write would have used. That makes future drift between the two sides fail loudly.

@@ -83,14 +83,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Start of the current local day, the day write appends to.
+     */
+    private static long todayStart() {
+        return dayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * The file of the day starting at the given millisecond. The name is the decimal value of that
+     * local midnight, so every write of one local day lands in one file, and dayFile finds it
+     * again from the same value.
+     */
+    private static File fileOf(long start) {
+        return new File(config.path, String.valueOf(start));
+    }
+
     static synchronized void write(String line) {
         if (config == null || !config.saveToLocal) {
             status("write", -1);
             return;
         }
-        // The name is the decimal millisecond value of today's local midnight, so every write of
-        // one local day lands in one file.
-        File dayFile = new File(config.path, String.valueOf(dayStart(System.currentTimeMillis())));
+        File dayFile = fileOf(todayStart());
         // Closing the stream at the end of the try finishes its gzip member, so each line is
         // complete on disk when write returns.
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(dayFile, true))) {
@@ -149,15 +163,16 @@
             // Parsed in the default time zone, like dayStart, so the result equals the name write
             // used for that day; an unparseable day ends in null.
             long start = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day).getTime();
-            File file = new File(config.path, String.valueOf(start));
+            File file = fileOf(start);
             // Past days, and today when nothing has been written yet, return the real file; send
             // checks whether it exists.
-            if (start != dayStart(System.currentTimeMillis()) || !file.exists()) {
+            if (start != todayStart() || !file.exists()) {
                 return file;
             }
-            // Taken under the class lock, so the copy ends on a whole gzip member; it replaces any
-            // earlier copy and is not deleted here.
-            File copy = new File(config.path, start + ".copy");
+            // Taken under the class lock, so the copy ends on a whole gzip member; it sits beside
+            // the day file under the same name plus ".copy", replaces any earlier copy and is not
+            // deleted here.
+            File copy = new File(file.getPath() + ".copy");
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
